When the server accepts a locker on-hold request but enqueueing the delivery proof then throws, the whole submission is treated as failed. Calling updateOnHold again sends the same on-hold request to the server a second time, although only the proof is missing. A second call while the first is still running also submits twice.

Please make a repeated call for the same model finish the outstanding proof and then run the success callback, without submitting again. Calls made while loading is true should be ignored. The proof must belong to the model that was submitted.

updateOnHold chains two steps with separate effects. submitOnHold changes state on the server, and the map step then calls enqueueProof, which hands the model to DeliveryProofUtils when the result is a strict success. Both steps share one error path: if enqueueLockerOnHoldProof throws, RxJava delivers the exception to the error callback, exactly as it would a network failure. At that point the server has already accepted the hold, but nothing in the class remembers that.

The consequence shows on the next call. Suppose the server answers with strict success and the proof enqueueing throws once. Under the present lines, handleOnHoldError runs and loading returns to false. The user presses the button again, and updateOnHold builds the params and calls submitOnHold a second time. The server may accept the duplicate or may reject it because the parcels are already on hold. If it rejects it, the proof is never enqueued, because enqueueProof only acts on a strict success.

With the new lines, the first call ends the same way: handleOnHoldError runs and loading goes back to false. However, acceptedOnHold now holds the submitted model and the server's result. The second call finds that accepted.model is the same instance as lockerOnHoldModel, so it goes to resumeProof. That enqueues the proof, passes the stored result to handleOnHoldResult and sends no request. Since the stored result is the strict success that the server returned, the caller's success action runs as it would have after an untroubled first attempt.

The obvious alternative is to catch the exception in enqueueProof, log it and report success. It is shorter, but it would silently lose the proof and leave nobody with a reason to try again. Retrying in a loop inside map is no better: an immediate retry probably meets the same failure, and I would have to invent a number of attempts. Keeping the error reported and making the next attempt resume at the right step preserves what the user is told today and repairs only the repetition.

The record has to be written before enqueueLockerOnHoldProof is called and cleared after it returns. A throw then leaves it in place without any catch block, and a normal return removes it. After a complete success, acceptedOnHold is null, so a later call submits to the server as it does now. If the proof fails again during resumeProof, the record is simply written again and another attempt remains possible.

There is a related problem with the model itself. enqueueProof reads the lateinit property lockerOnHoldModel when the response arrives, not when the request is built. If the property is reassigned in between, the proof describes a different model from the one the server accepted. The record would be wrong in the same way. I therefore read the model once in updateOnHold and pass it through submission and proof, so that both steps use the same reference.

Overlapping calls also need an answer. At present two quick calls produce two requests, and the first one to finish sets loading to false while the other is still running. With the record in place, an overlap would be worse, because a second call could see the record while the first call is still enqueueing and start the same proof twice. Returning early when loading.value is true closes both cases. In doFinally, loading is reset only after the subscribe callback has run, so a success action that calls updateOnHold synchronously is ignored too. Such an action probably just closes the screen, but this is worth checking in the callers.

That early return makes the order of the first two statements important. Today loading becomes true before toLockerOnHoldParams runs, so an exception there would leave loading true, and every later call would now be ignored. Building the params first avoids this. The unassigned lateinit case is safe as well, because the property is read before loading changes.

On the resume path there is no service call to provide a background thread. The present comment says that proof enqueueing is kept off the main thread, so resumeProof uses Single.fromCallable with Schedulers.io() and then observes on the main thread. Single and Schedulers both come from RxJava, on which the existing chain is already built. The field is written on the enqueueing thread and read on the main thread, hence the Volatile annotation.

I compare models by identity, because I do not want to depend on how LockerOnHoldModel defines equality. Assigning a new instance therefore means a full submission. If the same instance is changed in place after acceptance, the resumed call does not send those changes to the server, and the proof reflects the model's current contents. I accept that, since the hold has already been made. The record lives only in memory. LockerOnHoldAddRemarkActivity obtains this class through viewModels, so the record survives a configuration change but not the death of the process.

A test should let the service return strict success while the first enqueue throws, then call updateOnHold again and check that there was one submission, two enqueue attempts and one run of the success action. A second test should call twice before the response arrives and expect a single request. Another should reassign lockerOnHoldModel while the request is pending and check that the proof receives the first model. Finally, a new model assigned after a failed proof must lead to a new request, and a result without strict success must leave nothing to resume.

@@ -1,6 +1,8 @@
 /*
  * Submits a locker on-hold request built from lockerOnHoldModel and enqueues delivery proof for
- * that model when the server reports strict success. The loading LiveData is true from the start
+ * that model when the server reports strict success. If enqueueing the proof throws, the next
+ * updateOnHold for the same model only enqueues the proof and does not submit again. Calls made
+ * while loading is true are ignored. The loading LiveData is true from the start
  * of the request until doFinally resets it, on success or error. lockerOnHoldModel is lateinit, so
  * it must be assigned before updateOnHold or onHoldCount runs. Successful results run the caller's
  * callback, and listed retcodes show a data-error toast.
@@ -23,7 +25,9 @@
 import com.dalveren.spx.delivery.utils.DeliveryOrderUtils
 import com.dalveren.spx.proof.utils.DeliveryProofUtils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 internal class LockerOnHoldViewModel(application: Application) : BaseViewModel(application) {
     lateinit var lockerOnHoldModel: LockerOnHoldModel
@@ -33,21 +37,63 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    private class AcceptedOnHold(val model: LockerOnHoldModel, val result: Result<Any>)
+
+    // The request that the server accepted but whose proof is not enqueued yet, or null. Written on
+    // the thread that enqueues the proof and read on the main thread.
+    @Volatile
+    private var acceptedOnHold: AcceptedOnHold? = null
+
     // Retcodes shown to the user as a locker data error
     private val dataErrorCodes = arrayListOf(
         40007,
         -8024,
     )
 
+    /**
+     * Submit the on-hold request, or only enqueue its proof when the server has already accepted
+     * the current model. Ignored while [loading] is true.
+     */
     fun updateOnHold(onHoldSuccessAction: () -> Unit) {
+        if (loading.value == true) {
+            return
+        }
+
+        val model = lockerOnHoldModel
+        val accepted = acceptedOnHold
+        if (accepted != null && accepted.model === model) {
+            resumeProof(accepted, onHoldSuccessAction)
+        } else {
+            submitOnHold(model, onHoldSuccessAction)
+        }
+    }
+
+    private fun submitOnHold(model: LockerOnHoldModel, onHoldSuccessAction: () -> Unit) {
+        // Built before loading is set, so that a throw here does not block later calls.
+        val params = DeliveryOrderUtils.toLockerOnHoldParams(model)
         loading.value = true
-        val params = DeliveryOrderUtils.toLockerOnHoldParams(lockerOnHoldModel)
 
         // Proof enqueueing runs in map, before observeOn, so it is not moved to the main thread;
         // only doFinally and the subscribe callbacks are.
         val disposable = NetworkServices.getInstance().deliveryService
             .submitOnHold(params)
-            .map { enqueueProof(it) }
+            .map { enqueueProof(model, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loading.value = false }
+            .subscribe(
+                { handleOnHoldResult(onHoldSuccessAction, it) },
+                { handleOnHoldError(it) }
+            )
+        addDisposable(disposable)
+    }
+
+    /**
+     * Finish a request that the server accepted earlier, without submitting it again.
+     */
+    private fun resumeProof(accepted: AcceptedOnHold, onHoldSuccessAction: () -> Unit) {
+        loading.value = true
+        val disposable = Single.fromCallable { enqueueProof(accepted.model, accepted.result) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loading.value = false }
             .subscribe(
@@ -60,12 +106,15 @@
     /**
      * Enqueue proof for on-hold orders when the update succeeded.
      */
-    private fun enqueueProof(result: Result<Any>): Result<Any> {
-        // This uses the same isStrictSuccess check as handleOnHoldResult, so proof is enqueued
-        // exactly when the success action will run.
+    private fun enqueueProof(model: LockerOnHoldModel, result: Result<Any>): Result<Any> {
+        // This uses the same isStrictSuccess check as handleOnHoldResult, so the success action
+        // runs only after the proof is enqueued.
         if (result.isStrictSuccess) {
-            Logger2.info("LockerOnHoldViewModel", "locker on-hold enqueue proof: $lockerOnHoldModel")
-            DeliveryProofUtils.enqueueLockerOnHoldProof(lockerOnHoldModel)
+            // Recorded first and cleared last, so a throw in between leaves the proof to resume.
+            acceptedOnHold = AcceptedOnHold(model, result)
+            Logger2.info("LockerOnHoldViewModel", "locker on-hold enqueue proof: $model")
+            DeliveryProofUtils.enqueueLockerOnHoldProof(model)
+            acceptedOnHold = null
         }
         return result
     }
